The ring view repeats itself in two spots. Both ring paints get the same stroke style and width set up line by line. The instant path and the per-frame path of setProgress each store the progress and request a redraw on their own. Any later change to stroke setup or to how a new value is applied must be made twice. I want each of these done in one place, with the drawing and animation behaving exactly as they do now.

The constructor configures backPaint and progPaint with the same three calls: setStyle to STROKE, setStrokeWidth with the 2 dp width, and setColor. They differ only in the colour, and progPaint also gets a round cap. In setProgress, the branch for animTime of 0 or less assigns this.progress and calls invalidate(). The ValueAnimator update listener does the same with the animated float. The file has two copies of "configure a ring stroke" and two copies of "apply a progress value". A future tweak to either, such as adding a paint flag or clamping the stored value, can easily reach one copy and miss the other.

For the paints, I'll use a small private static helper that takes the paint, the width and the colour, and call it once per paint. The round cap stays as a separate call on progPaint, since it is the one difference between the two that the helper does not take as a parameter. I considered building the progress paint by copying the back paint through the Paint copy constructor and then changing its colour. That would turn the final fields into something constructed in the constructor body and would also hide which settings each paint ends up with. An explicit helper keeps both fields initialised where they are and makes the shared part obvious. The order of setColor and setStrokeCap does not matter to Paint.

For progress, I'll add a private instance method that stores a float and invalidates. Both the immediate branch and the listener will call it, and the listener becomes a one-line lambda. The immediate branch passes the long argument straight through; Java widens long to float in the call exactly as it did in the assignment before, so the stored value is the same. I am deliberately not folding the cancel or the ValueAnimator construction into the helper, because those belong only to the animated path and to the start of the call.

Nothing public changes. setProgColor, setMax and setProgress keep their signatures and effects. One caller sets the colour, calls setProgress(0, 200), then setMax with the duration, then setProgress with the play position and 200, and it will see the same sequence of animators and redraws. I must keep the comment about both strokes being 2 dp, since it remains true. A test should pin down that after setProgress with animTime 0 the view is invalidated and draws the new sweep, and that both paints still report STROKE style and the same width.

As an example, take setProgress(40, 0) with max 100. Today the code stores 40.0, invalidates, and onDraw sweeps 360 × 40 / 100 = 144 degrees. With the helper it stores 40.0 and sweeps 144 degrees too. For setProgress(200, 300) starting from 0 with max 100, an animation frame yielding 100.0 is stored as 100.0 either way. Because onDraw still caps progress at max, the sweep is a full 360 degrees.

@@ -39,13 +39,16 @@
         super(context, attrs, defStyleAttr);
         // Both strokes are 2 dp wide.
         float width = 2 * getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(width);
-        backPaint.setColor(0x33FFFFFF);
-        progPaint.setStyle(Paint.Style.STROKE);
-        progPaint.setStrokeWidth(width);
+        initStroke(backPaint, width, 0x33FFFFFF);
+        initStroke(progPaint, width, Color.WHITE);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the paint up as a ring stroke of the given width and color. */
+    private static void initStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setProgColor(int color) {
@@ -64,19 +67,21 @@
         // A running animation is cancelled first so that two animators do not fight over progress.
         if (animator != null) animator.cancel();
         if (animTime <= 0) {
-            this.progress = progress;
-            invalidate();
+            applyProgress(progress);
             return;
         }
         // Starts from the current value, which may be mid-animation, so a new target continues
         // smoothly.
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(animTime);
-        animator.addUpdateListener(a -> {
-            this.progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Stores the progress to draw and schedules a redraw. */
+    private void applyProgress(float value) {
+        this.progress = value;
+        invalidate();
     }
 
     @Override
